The three brightness voice commands (brightest, a bit brighter, a bit dimmer) each carry their own copy of the same work, and the write-settings permission request exists twice. On Android 6.0 and later, each command also writes the old brightness to the system setting just before the new one, which serves no purpose. Please simplify this so the shared work and the permission request each live in one place and the setting receives only the new value. Resulting levels, limits, messages and the handling of a missing permission must stay as they are.

The brightness side of this presenter does one simple thing three times. Orders 0x84, 0x85 and 0x86 all ask checkSystemPermision() first, then call setMaxBrightness, increaseBrightness or decreaseBrightness. Each of those works out a level and then makes the same three calls in the same order: saveScreenBrightness, setScreenBrightness, and setBrightness on Machine. The only real difference between them is the level, yet that difference is buried in the repeated calls.

The repetition matters because the three calls belong together. The system setting, the current window and the value remembered in Machine have to agree, since the next brighter or dimmer order starts from the remembered value. If someone later changes one copy and misses another, a single command leaves the three out of step, and the following step begins from the wrong number.

The permission request is the second duplicate. checkSystemPermision() builds an intent for ACTION_MANAGE_WRITE_SETTINGS and starts it from the current activity when canWrite is false. saveScreenBrightness contains the same intent again behind the same version test. Because every brightness order passes the first check before it gets that far, the second request can only fire if the permission disappears between the two checks, which is a tiny window and not something worth a second copy.

The other half of that block in saveScreenBrightness is odder. When permission is present on Android 6.0 or later, it stores Machine.getInstance().brightness under "screen_brightness" and then falls through to the try block, which stores the requested value under Settings.System.SCREEN_BRIGHTNESS. Those are the same key. Machine is only updated after saving, so the first write always carries the outgoing level and is overwritten at once.

Take a remembered brightness of 100 and order 0x85. Today, on Android 6.0 or later with permission, the setting receives 100 and then 125, the window gets 125 / 255, about 0.490, and Machine ends at 125. Under the new lines the setting receives 125 once, and the window and Machine get exactly the same values as before. Below Android 6.0 the version test already skips the first write, so nothing differs there.

The redundant write is not entirely invisible. If the system level has drifted from what Machine remembers, say the setting is at 200 while Machine holds 100, a brighter order first pulls the setting to 100 and then to 125. Anything observing that setting may be told about both. Writing only 125 reaches the same final state without the detour, and this is the one difference I want to be deliberate about.

So I put the common sequence into one private method, changeBrightness(int brightness), which checks permission, saves, applies to the window and records the level in Machine, in today's order. If permission is missing it returns early, so the command is dropped just as it is now, after checkSystemPermision() opens the grant screen. The switch cases then only say which level they want, which is the part that genuinely varies.

I considered keeping the three small methods and having each of them call the shared one. That leaves the permission test repeated in the cases and adds a layer that says very little: the maximum is a constant, and each step is a single bounded sum. Spelling the level out in the switch is shorter and keeps the command next to its effect. The numbers 255 and 25 become MAX_BRIGHTNESS and BRIGHTNESS_STEP, because 255 in particular is both the cap and the divisor for the window fraction.

The bounds need some care. The brighter path today yields light + 25 when that is at most 255 and 255 otherwise, which is exactly Math.min(light + 25, 255). The dimmer path yields light - 25 when that is above 0 and 0 otherwise, which is Math.max(light - 25, 0). From 240 a brighter order gives 255 both ways, from 20 a dimmer order gives 0 both ways, and the boundary starts 230 and 25 land on 255 and 0 both ways.

It is tempting to clamp to both ends inside changeBrightness instead. I avoid that because it would alter results if Machine ever held a number outside the expected range. From 300, a dimmer order gives 275 today, whereas a two-sided clamp would give 255. Whether such a value can occur depends on how Machine is filled, which still has to be checked, and this cleanup should not settle the question by accident. One-sided limits at the call keep the arithmetic identical for any starting level a device would plausibly hold.

checkSystemPermision() itself also gets flatter, since it is now the only home of the request. Today it sets ret to true, then sets it to true again or to false inside nested branches. The same answer is one expression: the platform is older than M, or canWrite says yes. The short-circuit matters, because canWrite only exists from M on and must not be called on older versions. The method stays public with the same name and result, and it still starts the grant screen only when the answer is false.

Two small consequences follow. The current level is now read from Machine before the permission check rather than after it, which has no effect because a dropped command simply ignores the computed number. And if permission were withdrawn right between the check and the write, saveScreenBrightness would no longer open the grant screen a second time; the write itself is still attempted inside the try block, and an exception from it is still printed. The next brightness command would ask again through checkSystemPermision().

Nothing else has to move with this. The home activity creates the presenter and calls onDestroy on it, and neither of those is touched. The methods that go away are private, so no other class can depend on them. The division in setScreenBrightness becomes brightness / (float) MAX_BRIGHTNESS, which is still floating-point division by 255, so 255 maps to 1.0 and 0 to 0.0. Without the cast it would turn into integer division and collapse every level below the maximum to zero, so the cast has to stay.

A test should drive the three orders with permission granted and check the setting, the window fraction and Machine together: 0x84 from any start gives 255, 0x85 from 100 and 240 gives 125 and 255, and 0x86 from 100 and 20 gives 75 and 0. It should also record the writes to the setting and expect exactly one per command, carrying the new level. With permission denied on Android 6.0 or later, the grant screen should open once and all three values should remain untouched. That last case is the one most easily broken, because the guard now sits in a single place for all three commands.

@@ -35,6 +35,16 @@
 
 public class YuYinPresenter {
 
+    /**
+     * Top of the system brightness scale, which starts at 0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * How far a single brighter or dimmer command moves the brightness.
+     */
+    private static final int BRIGHTNESS_STEP = 25;
+
 
     /**
      * 设备管理接收器组件
@@ -77,20 +87,16 @@
      * the brightness command that asked is dropped rather than retried.
      */
     public boolean checkSystemPermision() {
-        boolean ret = true;
         // Android6.0以上要获取权限
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(MyApplication.getContext())) {
-                ret = true;
-            } else {
-                ret = false;
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:"
-                        + MyApplication.getContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getCurrActivity().startActivity(intent);
-            }
+        boolean ret = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.System.canWrite(MyApplication.getContext());
+        if (!ret) {
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:"
+                    + MyApplication.getContext().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getCurrActivity().startActivity(intent);
         }
  
         return ret;
@@ -129,15 +135,15 @@
 
             case (byte) 0x84:
                 msg = "调到最亮";
-                if (checkSystemPermision())setMaxBrightness();
+                changeBrightness(MAX_BRIGHTNESS);
                 break;
             case (byte) 0x85:
                 msg = "调亮一点";
-                if (checkSystemPermision())increaseBrightness(Machine.getInstance().brightness);
+                changeBrightness(Math.min(Machine.getInstance().brightness + BRIGHTNESS_STEP, MAX_BRIGHTNESS));
                 break;
             case (byte) 0x86:
                 msg = "调暗一点";
-                if (checkSystemPermision())decreaseBrightness(Machine.getInstance().brightness);
+                changeBrightness(Math.max(Machine.getInstance().brightness - BRIGHTNESS_STEP, 0));
                 break;
             case (byte) 0x87:
                 msg = "打开语音播报";
@@ -187,10 +193,18 @@
     }
 
 
-    private void setMaxBrightness() {
-        saveScreenBrightness(255);
-        setScreenBrightness(255);
-        Machine.getInstance().setBrightness(255);
+    /**
+     * Puts the given brightness into the system setting, the current window and Machine, so the
+     * three always agree. Without write-settings permission nothing changes and
+     * checkSystemPermision asks for it.
+     */
+    private void changeBrightness(int brightness) {
+        if (!checkSystemPermision()) {
+            return;
+        }
+        saveScreenBrightness(brightness);
+        setScreenBrightness(brightness);
+        Machine.getInstance().setBrightness(brightness);
 
     }
  
@@ -251,43 +265,12 @@
         wakeLock.acquire();
     }
 
-    private void increaseBrightness(int light) {
-        // Steps up by 25 and caps at 255: 100 becomes 125, and 240 becomes 255.
-        int temp = light + 25 <= 255 ? light + 25 : 255;
-        saveScreenBrightness(temp);
-        setScreenBrightness(temp);
-        Machine.getInstance().setBrightness(temp);
-    }
-
-    private void decreaseBrightness(int light) {
-        // Steps down by 25 with a floor of 0: 100 becomes 75, and 20 becomes 0.
-        int temp = light - 25 > 0 ? light - 25 : 0;
-        saveScreenBrightness(temp);
-        setScreenBrightness(temp);
-        Machine.getInstance().setBrightness(temp);
-    }
-
     /*
      * save brightness to system
      */
     private void saveScreenBrightness(int brightness) {
-        // On 6.0 and later with permission, the setting first receives the brightness still held
-        // by Machine; the write below then stores the new value under the same key, so the new
-        // value is what remains. Without permission the settings screen opens, the write below
-        // still runs, and any exception it throws is printed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(MyApplication.getContext())) {
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:"
-                        + MyApplication.getContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getCurrActivity().startActivity(intent);
-            } else {
-                Settings.System.putInt(MyApplication.getContext().getContentResolver(),
-                        "screen_brightness", Machine.getInstance().brightness);
-            }
-        }
+        // changeBrightness has already checked the permission; any exception the write still
+        // throws is printed.
         try {
             Settings.System.putInt(
                     MyApplication.getContext().getContentResolver(),
@@ -306,7 +289,7 @@
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         // Window brightness is a 0–1 fraction, so the 0–255 value is scaled; 128 gives about
         // 0.502.
-        float f = brightness / 255.0f;
+        float f = brightness / (float) MAX_BRIGHTNESS;
         mLayoutParams.screenBrightness = f;
         mWindow.setAttributes(mLayoutParams);
     }
